Tapping following or followers on the profile screen starts loading regardless of connectivity, while the edit button is already held back when the network check fails. The following and followers taps should respect that same check, so offline users don't start a load that cannot succeed.

The listener picks its action from the type fixed at construction. For type 1, edit, it calls BasicDialog.checkNetwork with the fragment's context and launches the edit listener through c1_2.U only when that returns true. Types 2 and 3, following and followers, log their analytics event and then go straight to c1_2.U with their ProfileFragment listener objects, with no network check. Opening the following or followers list is at least as dependent on the network as editing, probably more so because the list has to be fetched. Offline, these taps start work that can only fail, and they skip whatever feedback checkNetwork probably gives the user, such as a dialog.

The simplest consistent fix is to wrap the c1_2.U call in both branches in the same checkNetwork condition that case 1 uses, with the fragment's context. I keep the analytics call ahead of the check. The event records that the button was clicked, not that the screen opened. Moving it inside the condition would quietly change what the "click_btn_following_profile" and "click_btn_followers_profile" counts mean. I don't add the check to settings, login or the picture viewer. Settings and the picture viewer only start a local activity with values already in the view model, and login probably handles connectivity itself.

Cases 2 and 3 sit next to each other and already share a comment saying they differ only in event name and listener object. That stays true once both get the same guard, so I extend the comment rather than rewrite it. I also give both cases braces, like cases 0 and 1, since they now hold a block. Nothing else in the switch changes, and the default branch stays as it is.

Take type 2 tapped while checkNetwork returns false. Today the event is logged and ProfileFragment$onFollowingLayoutClickListener$1 is handed to c1_2.U anyway. Afterwards the event is logged and nothing is launched, which matches what type 1 does when offline. With checkNetwork returning true, both types behave exactly as before. A test should pin down three things for both types: no launch when offline, a launch when online, and the event logged in both cases.

@@ -65,18 +65,26 @@
                 }
                 return;
             }
-            case 2:
+            case 2: {
                 CalsazoEventManager.logEvent("click_btn_following_profile", null);
                 // The following and followers branches differ only in their event name and in the
-                // ProfileFragment listener object they hand to c1_2.U.
-                c1_2.U(f9.b_2.j(this.fragment), null, 0,
-                        new ProfileFragment$onFollowingLayoutClickListener$1(this.fragment, null), 3);
+                // ProfileFragment listener object they hand to c1_2.U. Like edit, both go ahead
+                // only when BasicDialog.checkNetwork returns true for the fragment's context; the
+                // click event is logged either way.
+                if (BasicDialog.checkNetwork(this.fragment.getContext())) {
+                    c1_2.U(f9.b_2.j(this.fragment), null, 0,
+                            new ProfileFragment$onFollowingLayoutClickListener$1(this.fragment, null), 3);
+                }
                 return;
-            case 3:
+            }
+            case 3: {
                 CalsazoEventManager.logEvent("click_btn_followers_profile", null);
-                c1_2.U(f9.b_2.j(this.fragment), null, 0,
-                        new ProfileFragment$onFollowerLayoutClickListener$1(this.fragment, null), 3);
+                if (BasicDialog.checkNetwork(this.fragment.getContext())) {
+                    c1_2.U(f9.b_2.j(this.fragment), null, 0,
+                            new ProfileFragment$onFollowerLayoutClickListener$1(this.fragment, null), 3);
+                }
                 return;
+            }
             case 4:
                 CalsazoEventManager.logEvent("click_btn_login_profile", null);
                 // Login is started through LoginActivity's companion, with the fragment itself as
